Record keeps the back-reference graph between records. It decides when a record is registered in or dropped from its table, and it drives copying. Today it tells nobody what it does or when something looks wrong. Duplicate, missing or cross-database back references are caught only by assertions, so they pass silently in production. A copy lookup that finds nothing returns null without a word, and debug mode quietly cuts back-reference lookups short. I want these events reported through standard logging: inconsistencies as warnings, routine changes at fine levels. Behaviour and return values must not change.

Record maintains two pieces of shared state: the list of RecordFieldKey entries naming who points at a record, and the record's membership in its RecordTable. Registration follows the back references. The first back reference added to a record triggers updateRegistration. Removing the last one triggers unregister, which calls repository.removeRecord and onUnregister. Every consistency rule here is written as an assert. addBackReference asserts that the key is not already present and that both records share a database. removeBackReference asserts that the key is present. With assertions disabled, as in normal deployments, these checks vanish and the code carries on regardless.

The consequences are concrete. Suppose record B with identifier 3 references record A with identifier 7 through some field, and removeBackReference is called twice for that pair. The first call removes the key, A's list becomes empty, and A is unregistered. Without -ea the second call reaches from.backReferences.remove(key), which returns false. The list is still empty, so the isEmpty branch runs again, and repository.removeRecord and onUnregister run a second time for a record that is already gone. Nothing records that this happened. With this change the false return from remove is captured. A warning names the referrer and target (probably something like "RecordBean#3" and "RecordMap#7", depending on how the identifier prints), the field and the current referrers, and then the same unregister path runs as before. I deliberately do not change that path. The task is diagnostics, and callers may rely on the current sequence.

addBackReference has the mirror problem. A duplicate key is appended a second time, so the list holds two equal keys. Then a single removal leaves one behind and the record never unregisters. That is a leak that shows up much later and far from its cause. A reference between records of different databases is just as silent. I add a warning for each case before the existing asserts. The asserts stay where they are, because with -ea enabled they should still fail fast, and the log line emitted just before gives the failure its context. I check the database mismatch first. When the databases differ, the duplicate check is skipped, because comparing keys across databases is meaningless there. The duplicate check costs a linear scan of the list. I therefore guard it with LOGGER.isLoggable(Level.WARNING), so an application that silences this logger pays nothing extra. The cross-database check is a reference comparison and needs no guard.

Where should the logger come from? The file uses only the JDK, and I do not want to add a library dependency for this. java.util.logging is in the standard library, so a private static final Logger named after Record's class is the natural choice. Every subclass logs through the same category, which keeps configuration to one line. Two imports come with it, Level and Logger.

I also want routine lifecycle events at fine levels, because when a record disappears from its table the first question is when and why. updateRegistration has two outcomes. Either it adds the record to the repository, or, while the database is loading and the record is already present, it skips the add. Today the two outcomes cannot be told apart from outside. I log both at FINE, and I log unregistration at FINE as "last back reference removed". Individual back-reference additions and removals are much more frequent, so they go to FINER together with the resulting count. All of these are wrapped in isLoggable checks, so no message arrays or strings are built unless someone has asked for them.

Messages need a compact way to name a record. toString returns only the identifier, and two records of different kinds can print alike in a log. I do not want to change toString, since other code may print records and expect the bare identifier. I add a private describe helper instead, which returns the simple class name, a hash sign and the identifier. I deliberately avoid getKind, even though it would say more. It is abstract, and calling it from a logging helper could reach subclass state in a surprising order. A second private helper lists the current referrers by walking the back-reference list and describing each key.record. I use only key.record, which this class already reads, and not the field member of RecordFieldKey, whose accessibility from here I would rather not assume. The helper prints "null" for a null record instead of failing, because a diagnostic must never throw.

The messages go through MessageFormat, since they use Logger.log with an Object array. That means no apostrophes in the message texts, which would otherwise swallow the placeholders. Counts passed as Integer are formatted with grouping, which is harmless at these sizes. The field argument is printed through its own toString. That is probably informative enough, and in any case it is what is available.

debugMode shapes lookups in a way that is easy to miss. In getBackReferencedRecords, a true debugMode makes the loop break after the first element, so a record with three referrers yields a one-element list. Database uses exactly this list to decide whether a loaded record is unreferenced. In getBackReferencedRecord, debugMode stops the search at the first non-matching referrer, so a match further down is never found and null comes back. Both truncations stay as they are, because I am not changing what debug mode means. Each one now logs at FINE when it actually discards information. For the list, that is when the list holds more than one element. For the typed lookup, the message names the requested type and the referrer it gave up at. If a record has referrers X, Y and Z and debugMode is on, the list is [X] today and [X] afterwards, with a FINE line saying one of three was returned.

copyRecord has a silent null. When the identifier is not yet mapped, a new record is created and put in database.copying. Outside debug mode it is returned immediately. Otherwise, and whenever the identifier was already mapped, the code looks in database.copying and then in the target database's table for getClass(). If both come up empty, null is returned. RecordBean casts this result and probably dereferences it soon after, so the failure surfaces far from here. I add a WARNING when the final lookup yields null, naming the copy identifier and the source record, and the method still returns null. I also log the creation of a new copy at FINEST. Copying a large graph touches every record, so this is the chattiest event and belongs at the lowest level.

Note that the database referenced in copyRecord is the parameter, which shadows the field. My new lines use copyIdentifier, describe() and database only as the existing lines do, so they refer to the same target database as today. describe() reports the source record, which is what the reader of the warning wants.

I leave serializeValue, equals, hashCode and the constructors alone. None of them maintains the reference graph or registration, and logging there would be noise rather than diagnosis. I also keep every message purely additive. No return value, exception, ordering or assertion changes, and nothing outside the class has to adapt. addBackReference, removeBackReference, getBackReferences and the copy API keep their signatures.

A test should attach a handler to the Record logger and check several things. Adding the same field/record pair twice, with assertions disabled, produces exactly one WARNING containing both descriptions. Removing a pair that was never added produces a WARNING, and unregistration proceeds exactly as before. A copyRecord lookup that misses in both copying and the table logs a WARNING and returns null. It should also confirm that with the logger at INFO nothing is emitted in the normal add, remove and copy paths, and that the duplicate scan is skipped when WARNING is disabled.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstraction for data object (i.e. shoot DAO, if you want so).
@@ -19,6 +21,8 @@
  */
 public abstract class Record {
 
+    private static final Logger LOGGER = Logger.getLogger(Record.class.getName());
+
     public static boolean debugMode;
 
     /**
@@ -64,9 +68,22 @@
      */
     void addBackReference(RecordField field, Record to) {
         RecordFieldKey key = new RecordFieldKey(field, this);
+        if(database != to.database) {
+            LOGGER.log(Level.WARNING,
+                    "Back reference from {0} to {1} via field {2} crosses database boundaries",
+                    new Object[]{describe(), to.describe(), field});
+        } else if(LOGGER.isLoggable(Level.WARNING) && to.backReferences.contains(key)) {
+            LOGGER.log(Level.WARNING,
+                    "Duplicate back reference from {0} to {1} via field {2}; current referrers: {3}",
+                    new Object[]{describe(), to.describe(), field, to.describeReferrers()});
+        }
         assert !to.backReferences.contains(key);
         assert database == to.database;
         to.backReferences.add(key);
+        if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Added back reference from {0} to {1} via field {2} ({3} total)",
+                    new Object[]{describe(), to.describe(), field, to.backReferences.size()});
+        }
         if(to.backReferences.size() == 1) {
             to.updateRegistration();
         }
@@ -74,7 +91,12 @@
 
     private void updateRegistration() {
         if(!database.isLoading() || !repository.hasRecord(getIdentifier())) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Registering {0} after its first back reference", describe());
+            }
             repository.addRecord(this);
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} is already registered while the database is loading", describe());
         }
         afterBackReferenceAdded();
     }
@@ -90,15 +112,51 @@
     void removeBackReference(RecordField field, Record from) {
         RecordFieldKey key = new RecordFieldKey(field, this);
         assert from.backReferences.contains(key);
-        from.backReferences.remove(key);
+        boolean removed = from.backReferences.remove(key);
+        if(!removed) {
+            LOGGER.log(Level.WARNING,
+                    "No back reference from {0} to {1} via field {2} to remove; current referrers: {3}",
+                    new Object[]{describe(), from.describe(), field, from.describeReferrers()});
+        } else if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Removed back reference from {0} to {1} via field {2} ({3} remaining)",
+                    new Object[]{describe(), from.describe(), field, from.backReferences.size()});
+        }
         if(from.backReferences.isEmpty()) {
             from.unregister();
         }
     }
 
     private void unregister() {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Unregistering {0}: last back reference removed", describe());
+        }
         repository.removeRecord(this);
         onUnregister();
+    }
+
+    /**
+     * Describes this record for diagnostic messages by its class and identifier.
+     *
+     * @return a short description such as {@code RecordBean#42}
+     */
+    private String describe() {
+        return getClass().getSimpleName() + '#' + identifier;
+    }
+
+    /**
+     * Describes the records currently referring to this one, for diagnostic messages.
+     *
+     * @return a bracketed, comma-separated list of referring record descriptions
+     */
+    private String describeReferrers() {
+        StringBuilder builder = new StringBuilder("[");
+        for(RecordFieldKey key : backReferences) {
+            if(builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(key.record == null ? "null" : key.record.describe());
+        }
+        return builder.append(']').toString();
     }
 
     abstract void onUnregister();
@@ -143,7 +201,13 @@
 
         for(RecordFieldKey key : backReferences) {
             records.add(key.record);
-            if (test) break;
+            if (test) {
+                if(backReferences.size() > 1 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Debug mode: returning 1 of {0} back-referenced records of {1}",
+                            new Object[]{backReferences.size(), describe()});
+                }
+                break;
+            }
         }
 
         return Collections.unmodifiableList(records);
@@ -156,7 +220,15 @@
             if(backReferenceType.isInstance(key.record)) {
                 return backReferenceType.cast(key.record);
             } else {
-                if(test) break;
+                if(test) {
+                    if(LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE,
+                                "Debug mode: stopped looking for {0} back reference of {1} at non-matching {2}",
+                                new Object[]{backReferenceType.getSimpleName(), describe(),
+                                        key.record == null ? "null" : key.record.describe()});
+                    }
+                    break;
+                }
             }
         }
         return null;
@@ -218,12 +290,21 @@
             identifierMap.put(identifier, copyIdentifier);
             record = RecordFactory.newRecord(database, copyIdentifier, repository.recordClass);
             database.copying.put(copyIdentifier, record);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Copying {0} under new identifier {1}",
+                        new Object[]{describe(), copyIdentifier});
+            }
             if (!Record.debugMode) {
                 return record;
             }
         }
         record = database.copying.get(copyIdentifier);
         if (record == null) record = database.getTable(getClass()).getRecord(copyIdentifier);
+        if (record == null) {
+            LOGGER.log(Level.WARNING,
+                    "Copy {0} of {1} is neither being copied nor stored in the target table; returning null",
+                    new Object[]{copyIdentifier, describe()});
+        }
         return record;
     }
 
